When the document list is replaced, for example after a document is deleted or the list is reloaded, the adapter keeps any selected ids whose messages are no longer in the list. Those stale ids are still reported as selected and handed on as the chosen documents. Replacing the list should drop any selection whose message is no longer shown, so the selection always matches the visible rows.

Today setMessages only swaps in a filtered copy of the caller's list, dropping voice messages. Nothing happens to selectedIds. Selection is held purely as message ids, and the list is replaced independently, so the two can drift apart. Suppose ids "a" and "b" are selected and the new list holds messages "a" and "c". selectedIds stays ["a", "b"], and no row shows "b" as selected. Any code that reads getSelectedIds still gets "b". The fragment passes that list straight to the activity as the document selection, so a document the user can no longer see would still be treated as chosen.

The fix belongs in setMessages. That is the only place the list changes, so checking the selection there keeps the two in step whichever caller triggers the reload. After filtering, I collect the ids of the stored messages into a HashSet and then walk selectedIds with an Iterator, removing every id not in that set. With the example above, selectedIds becomes ["a"]. If the new list still holds every selected message, nothing is removed and the selection is unchanged. A selected voice message can never match, since voice messages are filtered out. It cannot be selected by tapping anyway, because it never gets a row.

I prune in place instead of assigning a fresh list. The fragment keeps references to the list it gets from getSelectedIds and mutates it directly with add and remove. Replacing the list object would leave such a reference holding the stale ids, which is the problem I am trying to remove. The lists callers hand to setSelectedIds today are ArrayLists, so removing through the iterator works. I avoid removeIf because it needs a newer API level than this Android code otherwise assumes, and the file already branches on SDK version elsewhere. I skip the work when selectedIds is null or empty. The null case only matters if someone calls setSelectedIds(null), and it keeps setMessages from throwing where it did not before.

The change needs three new imports from java.util: HashSet, Iterator and Set. The comment inside setMessages must now say that missing selections are dropped. Its note that the view is not notified stays true: pruning changes only the id list, and the caller still refreshes the rows as it does today. Everything else stays the same. That includes the filtering of voice messages, getItemCount, findPositionById and the colors applied in onBindViewHolder.

A test should select ids "a" and "b", call setMessages with messages "a" and "c", and check that getSelectedIds returns exactly ["a"]. It should also check that a list reference taken from getSelectedIds before the call shows the same result. A second case should confirm that calling setMessages with a list containing every selected id leaves the selection untouched. A third should confirm that a list containing only voice messages clears the selection.

@@ -21,7 +21,10 @@
 import com.zalrebex.zangi.screens.shared.media.ShareDocumentItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDocumentAdapter extends RecyclerView.Adapter<ShareDocumentAdapter.DocumentViewHolder> {
 
@@ -83,8 +86,31 @@
 
     public void setMessages(List<ZangiMessage> messages) {
         // Since a filtered copy is stored, later changes to the caller's list are not seen until
-        // this is called again. It does not notify the view.
+        // this is called again. It does not notify the view. Selected ids whose message is not in
+        // the new list are dropped, so the selection never refers to rows that are gone.
         this.messages = filterOutVoiceMessages(messages);
+        dropMissingSelections();
+    }
+
+    /**
+     * Removes, in place, every selected id that has no message in the current list. The list
+     * object is kept, so references obtained from getSelectedIds see the same result. Voice
+     * messages count as missing, since they are never shown.
+     */
+    private void dropMissingSelections() {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (ZangiMessage zangiMessage : messages) {
+            presentIds.add(zangiMessage.getMsgId());
+        }
+        Iterator<String> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (!presentIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public List<String> getSelectedIds() {
